Registered account balances come back as text, and the only numeric reading today is a bare Double.parseDouble on availableBalance. That throws if the balance is missing, or if it arrives formatted the way balances are usually shown: with a dollar sign, thousands separators or parentheses for a negative amount. There is also no way to get the combined balance of a registration result. Reading a balance should give a number or a clear "unreadable", never an exception. Callers should also be able to total the accounts of a result. The string field and existing behaviour stay as they are.

RegisteredAccountDTO keeps availableBalance as a raw String, filled by Gson through the @SerializedName annotations. The field comment points out that this differs from the double held in QuickAccountDTO. Nothing in the class turns the string into a number. The code that parses registration results does it by calling Double.parseDouble(registeredAccount.availableBalance) directly while it walks result.registeredAccounts. A null balance makes that call throw a NullPointerException. Text such as "1,234.56" or "$20.00" makes it throw a NumberFormatException. Either way the loop over the accounts stops at the first bad entry.

The DTO is the right place for the conversion. It owns the field and it already has one interpretive helper, getAccountName, which chooses between nickname and productDescription. A second accessor that reads availableBalance as a number fits that pattern. I will not turn the field itself into a double. The Gson mapping and the JSON format rest on it being a string, and the existing parse call in the handler must keep compiling and behaving the same. So the field, its serialized name and its raw value stay untouched. The new accessor sits beside it and returns a Double, which is null when the text cannot be read. A boxed null is clearer than a sentinel such as 0 or NaN, because a zero balance is a legitimate value.

The parsing rules need to be narrow and predictable. I first check the input with Charsets.isEmpty, the same way getAccountName uses it. Then I trim it. If the text is wrapped in parentheses, I take it as negative and strip them. The closing-parenthesis check keeps a lone "(" from being sliced into nonsense. A leading minus also marks the value negative and is removed, and so is a leading dollar sign. Commas are dropped as thousands separators. Whatever is left goes to Double.parseDouble. A NumberFormatException becomes null. NaN and infinite results also become null, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a real balance. I considered a locale-aware NumberFormat, since Locale is already imported. I decided against it, because the server's number format is not tied to the device locale, and a comma would then read as a decimal separator on some devices.

Some examples. With availableBalance "1,234.56" the handler's current call throws, while the new accessor returns 1234.56. With "(12.50)" the current call throws, and the new one returns -12.5. With "-$5" it yields -5.0. With null the current call throws a NullPointerException, and the new accessor returns null. With plain "250.75" both give 250.75, so well-formed data reads the same either way.

On the outer class I want a total. It iterates registeredAccounts, asks each account for its numeric balance and sums the ones that are not null. A missing or unreadable balance is left out of the sum rather than failing it, and the comment says so plainly. The second constructor's comment already warns that registeredAccounts may be null when the caller passes null. So the total returns 0 in that case instead of throwing, and it also skips null entries in the list. For two accounts with "100.00" and "$1,000" the total is 1100.0. For "100.00" and "n/a" it is 100.0.

I return a primitive double from the total rather than BigDecimal. Everything downstream already works in double, as the Double.parseDouble call and the double in QuickAccountDTO show. A different numeric type here would only force conversions on callers. Accumulated rounding over a handful of account balances is not a practical concern at this scale.

Beyond the new members, a few comments need updating. The availableBalance comment should say that the raw text is kept exactly as received and name the numeric accessor. The class description should mention that the DTO now exposes balances as numbers. No constructor changes. lastUpdated, arrangementType, getColor and getAccountName keep their current behaviour.

The handler can move to the new accessor later to avoid its exceptions. That is a separate step, and until then its existing parse keeps working exactly as it does now, because the string field is unchanged.

Tests should cover the accessor and the total. For the accessor: null, the empty string, whitespace around a number, "$1,234.56", "(12.50)", "-$5", "abc", "NaN" and "Infinity", where the last three must give null. For the total: a null list, an empty list, a list with a null entry, and a mix of readable and unreadable balances, checking that only the readable ones are summed. A round-trip test that Gson still fills availableBalance from the "availableBalance" key would confirm the stored format is unaffected.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Data Transfer Object for the registered products
+ * Data Transfer Object for the registered products, with helpers that read the text balances
+ * of the registered accounts as numbers
  */
 public class RegistrationResultDTO {
     public final Date lastUpdated;
@@ -39,6 +40,26 @@
         this.registeredAccounts = registeredAccounts;
     }
 
+    /**
+     * Sums the balances of all registered accounts whose availableBalance can be read as a number.
+     * Accounts with a missing or unreadable balance, and null entries, are left out rather than
+     * failing the whole sum. Returns 0 when there are no accounts, including when
+     * registeredAccounts is null.
+     */
+    public double getTotalAvailableBalance() {
+        double total = 0;
+        if (registeredAccounts == null) {
+            return total;
+        }
+        for (RegisteredAccountDTO account : registeredAccounts) {
+            Double balance = account == null ? null : account.getAvailableBalanceValue();
+            if (balance != null) {
+                total += balance;
+            }
+        }
+        return total;
+    }
+
     public static class RegisteredAccountDTO {
 
         private static final long serialVersionUID = 1L;
@@ -56,7 +77,8 @@
         @SerializedName("accountToken")
         public String accountToken;
         /**
-         * Held as a string here, unlike the double used in QuickAccountDTO.
+         * Held as a string here, unlike the double used in QuickAccountDTO, and kept exactly as
+         * received. Use getAvailableBalanceValue() for a numeric reading.
          */
         @SerializedName("availableBalance")
         public String availableBalance;
@@ -82,5 +104,48 @@
             }
             return productDescription;
         }
+
+        /**
+         * @return availableBalance as a number, or null when it is missing or cannot be read.
+         * <p/>
+         * Surrounding whitespace, a leading minus or dollar sign, thousands separators and a
+         * balance written in parentheses (read as negative) are accepted. NaN and infinite values
+         * are treated as unreadable.
+         */
+        public Double getAvailableBalanceValue() {
+            return parseBalance(availableBalance);
+        }
+
+        private static Double parseBalance(String raw) {
+            if (Charsets.isEmpty(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            boolean negative = false;
+            if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+                negative = true;
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.startsWith("-")) {
+                negative = true;
+                text = text.substring(1).trim();
+            }
+            if (text.startsWith("$")) {
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return negative ? -value : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
